When the user refuses the location permission, every refusal is handled the same way. A first denial sends people to the app's system settings even though the system would still ask again, and a request interrupted before any answer counts as a denial. Please ask again in place while that is possible, with the explanation already open and a way to cancel, and restart the permission step after an interruption. Keep the settings route for blocked permissions. Screens should also be able to choose what happens when the user declines, knowing what was missing; closing stays the default.

The place where refusals go wrong is onRequestPermissionsResult. For request code 1710 it has exactly two outcomes. If the result array has at least one entry and the first entry is 0, the chain moves on to ensureLocationEnabled. Everything else lands in showOpenSettingsDialog. That second branch gathers three different situations: a denial the user can still reverse in the system's own prompt, a denial that has become permanent, and a request that was interrupted without any answer. The existing comment even says that the empty array is treated like a denial.

For the first situation the settings detour is the wrong advice. Someone who taps deny once is asked to leave the app and flip a switch in system settings, although calling requestPermissions again would simply bring the prompt back. The platform offers a direct way to tell the two denials apart: shouldShowRequestPermissionRationale, which answers true after a denial as long as the prompt can still be shown, and false once the user has blocked it.

That method has a well-known trap, in that it also answers false before the user has ever denied anything. So I only consult it right after a denial has arrived, and I put that restriction in the comment of the small helper that wraps it. The first pass through ensureLocationPermission must keep showing the explanation dialog unconditionally when the permission is missing, so that branch does not consult the helper at all.

The interrupted case deserves its own branch. Android documents that an interrupted request comes back with empty arrays, and that says nothing about what the user wants. Sending it back to ensureLocationPermission is the natural answer, because that method first checks whether the permission is held by now and only otherwise shows the explanation. There is no tight loop in this: the explanation dialog needs a tap on OK before another request goes out.

For the second ask I reuse showPermissionDialog rather than call requestPermissions straight from the result handler. Firing the system prompt again immediately after a denial would feel like nagging, and on recent Android versions a second denial generally blocks the permission, so the user should see the reason first. A boolean argument saying whether we arrive after a denial is enough; a second dialog method would duplicate the layout inflation and text setup.

The dialog behaves differently in two respects after a denial. The why-need text is opened at once through swapWhyNeedViews, the same helper a tap on the label uses, so the reason is in front of the user. And it gets a negative button, labelled with the str_cancel string that the settings dialog already uses. Today this dialog is not cancellable and offers only OK. That is acceptable once, but if it came back after every denial with no exit, the user would be trapped on versions that allow repeated denials.

That Cancel button is a third way of giving up, next to declining the location settings and declining the app settings. Both of those call finish directly today, and the screen has no say in it. Copying finish into a third place would harden a decision that really belongs to the screen, so I route all three through one overridable method, onLocationRequirementDeclined, whose default body calls finish. A screen that can still offer something without location can override it and stay open.

The overriding screen needs to know what was missing, since "no permission" and "location is switched off" call for different wording or different fallbacks. I pass a two-valued enum, PERMISSION or LOCATION_SERVICE. A bare boolean would be shorter, but an override reading true or false has to go back to the documentation to learn which is which. I considered a second callback parameter on requestLocationPermission instead, but a method on the base class gives the default without touching that signature.

AddDeviceActivity extends this class and passes a lambda to requestLocationPermission that starts its initialisation. That call keeps compiling, since the signature is the same. When the user declines, such a screen still closes without its callback being run, because the default of the new method is finish and nothing on the declining paths calls notifyPermissionGranted.

Take a first denial as an example: code 1710 arrives with a result array holding -1, and the system would still prompt. Under the present condition the length is 1 but the first value is not 0, so showOpenSettingsDialog runs. With the new branches the array is not empty, the value is not 0, the helper answers true, and showPermissionDialog runs with true, giving the opened explanation with OK and Cancel. If the user taps OK and denies again so that the permission is now blocked, the helper answers false and the settings dialog appears, as it does today.

The other telling input is code 1710 with an array of length 0. At present grantResult.length > 0 is false and the user gets the settings dialog for a question that was never answered. Afterwards the length check comes first and ensureLocationPermission decides: location check if the permission is held, otherwise the first form of the explanation, with only OK. Testing the length first also keeps the later read of grantResult[0] safe, which the present combined condition achieves with its short circuit.

One ambiguity remains. On newer Android versions, dismissing the very first system prompt without choosing probably reports a denial while the rationale method still answers false, which looks the same as a blocked permission. That case goes to the settings dialog, exactly where it goes now. Telling it apart would need remembered state across requests, and I don't think that is worth it here.

The permission name is now needed in three places: the check, the request and the rationale question. They must agree or the helper would answer for a different permission, so I give the string a private constant. A few comments also have to follow. The header says a failed step either sends the user to a system screen or finishes the activity, the dialog comment says the system request is the only way out, and the settings dialog comment says cancelling finishes the activity. None of these holds once asking again, Cancel and the overridable ending exist.

Tests should pin the result handler with a subclass that records declines: a value of 0 never shows a refusal dialog, -1 with the rationale true gives the explanation with a Cancel button, -1 with it false gives the settings dialog, and an empty array never leads to settings while the permission is missing. Cancelling the repeated explanation or the app settings dialog should report PERMISSION, and declining the location settings should report LOCATION_SERVICE. One more case should leave the method alone and confirm that the activity finishes and the stored callback is not run.

@@ -2,9 +2,12 @@
  * Runs a chain of checks before calling a stored callback. The first check is the fine location
  * permission, and the second is that the network or GPS location provider is on.
  * requestLocationPermission stores the callback and starts the chain. Each failed step shows a
- * dialog that either sends the user to a system screen or finishes the activity. Returning from
- * those screens goes through onActivityResult, which re-enters the chain at the step that sent the
- * user away. So the chain reaches the callback only after both checks pass.
+ * dialog that leads to a system request or a system screen. A denied permission is asked for again
+ * in place while the system still allows it, and only a blocked one goes through the app settings.
+ * Declining is reported to onLocationRequirementDeclined, which finishes the activity unless a
+ * subclass overrides it. Returning from the system screens goes through onActivityResult, which
+ * re-enters the chain at the step that sent the user away. So the chain reaches the callback only
+ * after both checks pass.
  */
 package com.welrerio.wifi;
 
@@ -22,6 +25,18 @@
 import com.welrerio.wifi.Common.App;
 
 public abstract class ActivityWithLocationPermissionBase extends ActivityBase {
+   private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+   /**
+    * Names the requirement that was still unmet when the user declined to go on.
+    */
+   public enum LocationRequirement {
+      /** The fine location permission is not granted. */
+      PERMISSION,
+      /** The permission is granted, but no usable location provider is on. */
+      LOCATION_SERVICE
+   }
+
    /**
     * Set by requestLocationPermission and run by notifyPermissionGranted. It stays stored, so
     * resuming the chain after a settings screen still reaches the same callback. If it is null, a
@@ -32,7 +47,15 @@
    @TargetApi(23)
    private boolean hasLocationPermission() {
       // Compares against 0, which is PackageManager.PERMISSION_GRANTED.
-      return this.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
+      return this.checkSelfPermission(LOCATION_PERMISSION) == 0;
+   }
+
+   @TargetApi(23)
+   private boolean canAskPermissionAgain() {
+      // Only meaningful right after a denial: true while the system would still show its request,
+      // false once the user has blocked it. It is also false before the first denial, so it must
+      // not decide whether to ask for the first time.
+      return this.shouldShowRequestPermissionRationale(LOCATION_PERMISSION);
    }
 
    @TargetApi(23)
@@ -42,7 +65,7 @@
       if (this.hasLocationPermission()) {
          this.ensureLocationEnabled();
       } else {
-         this.showPermissionDialog();
+         this.showPermissionDialog(false);
       }
    }
 
@@ -71,8 +94,8 @@
          // on or the user declines.
          this.startActivityForResult(intent, 1712);
       } else {
-         // Declining closes the activity without calling the callback.
-         this.finish();
+         // Declining never calls the callback. By default it closes the activity.
+         this.onLocationRequirementDeclined(LocationRequirement.LOCATION_SERVICE);
       }
    }
 
@@ -98,29 +121,42 @@
          Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
          this.startActivityForResult(intent, 1710);
       } else {
-         this.finish();
-      }
-   }
-
-   @TargetApi(23)
-   private void showPermissionDialog() {
-      // The dialog cannot be cancelled and offers only OK, so the only way out is through the
-      // system permission request.
+         this.onLocationRequirementDeclined(LocationRequirement.PERMISSION);
+      }
+   }
+
+   @TargetApi(23)
+   private void showPermissionDialog(boolean afterDenial) {
+      // The dialog can only be left through its buttons. The first time it offers only OK, so it
+      // always leads to the system permission request. After a denial the explanation is already
+      // open and Cancel is offered too, so the user is not asked over and over without a way out.
       final ActivityWithLocationPermissionBase activity = this;
-      final String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+      final String[] permissions = new String[]{LOCATION_PERMISSION};
       View dialogView = View.inflate(this, R.layout.dialog_permission_request, null);
       TextView permissionNeedTv = (TextView)dialogView.findViewById(R.id.permission_need);
       permissionNeedTv.setText(this.getString(R.string.permission_request).replace("{AccountName}", "BrightNest"));
       TextView whyNeedTv = (TextView)dialogView.findViewById(R.id.why_need);
       TextView whyNeedMsgTv = (TextView)dialogView.findViewById(R.id.why_need_msg);
       whyNeedTv.setOnClickListener(v -> swapWhyNeedViews(whyNeedTv, whyNeedMsgTv, v));
-      (new AlertDialog.Builder(this)).setTitle(R.string.permission_apply).setView(dialogView).setCancelable(false).setPositiveButton("OK", (dialog, which) -> activity.onPermissionDialogConfirmed(permissions, dialog, which)).show();
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(R.string.permission_apply);
+      builder.setView(dialogView);
+      builder.setCancelable(false);
+      builder.setPositiveButton("OK", (dialog, which) -> activity.onPermissionDialogConfirmed(permissions, dialog, which));
+      if (afterDenial) {
+         // Same effect as a tap on the why-need label.
+         swapWhyNeedViews(whyNeedTv, whyNeedMsgTv, whyNeedTv);
+         builder.setNegativeButton(R.string.str_cancel, (dialog, which) -> activity.onLocationRequirementDeclined(LocationRequirement.PERMISSION));
+      }
+
+      builder.show();
    }
 
    @TargetApi(23)
    private void showOpenSettingsDialog() {
-      // Shown after a denial. Confirming opens app settings and cancelling finishes the activity,
-      // both through onAppSettingsResult.
+      // Shown after a denial when the system will not show its request again. Confirming opens app
+      // settings and cancelling counts as declining the permission, both through
+      // onAppSettingsResult.
       String title = this.getString(R.string.permission_apply);
       String message = this.getString(R.string.permission_location);
       String positiveText = this.getString(R.string.permission_location_opensetting);
@@ -135,6 +171,17 @@
       // asynchronously through dialogs or activity results.
       this.callback = callback;
       this.ensureLocationPermission();
+   }
+
+   /**
+    * Called instead of the callback when the user declines to go on. The default closes the
+    * activity. A subclass that can work without location may override this to stay open, and may
+    * call requestLocationPermission again later.
+    *
+    * @param missing the requirement the chain stopped at
+    */
+   protected void onLocationRequirementDeclined(LocationRequirement missing) {
+      this.finish();
    }
 
    public void notifyPermissionGranted() {
@@ -160,9 +207,14 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
       if (requestCode == 1710) {
-         // An empty result array is treated like a denial and leads to the open-settings dialog.
-         if (grantResult.length > 0 && grantResult[0] == 0) {
+         if (grantResult.length == 0) {
+            // An empty result array means the request was interrupted before the user answered, so
+            // the permission step starts over instead of being treated as a denial.
+            this.ensureLocationPermission();
+         } else if (grantResult[0] == 0) {
             this.ensureLocationEnabled();
+         } else if (this.canAskPermissionAgain()) {
+            this.showPermissionDialog(true);
          } else {
             this.showOpenSettingsDialog();
          }
